When a cart line is edited but its saved row no longer exists, the edit carries on as though it had been saved. The user's change is lost silently, and a new, empty cart may be left behind. Such an edit should be refused with the usual something-went-wrong reply, and nothing should be written.

When `STR_CART_ID` is set, the edit branch reads the old row from `mst_cart_detail` and falls back to an empty `HashMap` if there is none. The result of `db.update` is ignored, so an update that matches no row looks the same as one that worked. The code then clears the modifiers and, as the comment there says, re-inserts them, which attaches them to an id that has no line. The missing row is already detectable at the `select`, but the fallback hides it.

Checking the count returned by `db.update` would catch the missing row, but too late. By then `insertCart` may already have run, because `animate`, an empty `cart_id` or `"-1"` starts a new cart whether or not this is an edit. I would rather read the old row before that step and refuse there, so that there is nothing to undo. The row is still read before the update, so `oldLine` keeps the previous quantity for the kitchen update, and one query still serves both purposes.

Take `STR_CART_ID` "57" with no such row, `cart_id` "12" and `animate` false. Today `oldLine` becomes empty, the update changes zero rows and the add continues. With `animate` true, a new cart is also created first. After the change, both calls get `status` false with `something_went_wrong_txt` and return before `insertCart`. If row 57 exists, `oldLine` holds the same values as now and the update runs as before. With an empty `STR_CART_ID` the lookup is skipped and `oldLine` stays empty, so new lines are unaffected.

Callers such as the dashboard and the product variation screen pass a callback to this function, and they probably handle `status` false already, but that still has to be checked. A test should edit a missing id with `animate` both true and false, then assert the refusal and unchanged row counts in `mst_cart` and `mst_cart_sub_detail`. A second test should confirm that editing an existing line still updates its quantity.

@@ -75,6 +75,19 @@
         val strCartId = dic["STR_CART_ID"].checkString()
         var cartId = dic["cart_id"].checkString()
 
+        // For a new line oldLine stays empty, so the kitchen resend below cannot fire. An edit
+        // needs its old row, whose quantity goes into the kitchen update. It is read before a cart
+        // can be created, so an edit of a missing line is refused with nothing written.
+        var oldLine = HashMap<String, Any>()
+        if (strCartId.isNotEmpty()) {
+            val savedLine = select(db, "select * from mst_cart_detail where id = ?", strCartId).firstOrNull()
+            if (savedLine == null) {
+                dataResponse?.onValuesReceive("", hashMapOf("status" to false, "msg" to StringFile.something_went_wrong_txt))
+                return
+            }
+            oldLine = savedLine
+        }
+
         // Both "-1" and an empty id mean there is no cart yet. animate always starts a new cart,
         // even when cart_id is set.
         if (animate || cartId.isEmpty() || cartId == "-1") {
@@ -114,14 +127,11 @@
         line.put("product_total_points", points * qty.anyDouble())
         line.put("selling_price", productDetail["selling_price"].checkString("-1"))
 
-        // For a new line oldLine stays empty, so the kitchen resend below cannot fire.
-        var oldLine = HashMap<String, Any>()
         val cartDetailId: String
-        // An edit rewrites only the price, qty, note and tax fields. The old row is read first so
-        // its quantity can go into the kitchen update. Modifiers are always cleared and
-        // re-inserted, but sport bookings are cleared only when new sport data is given.
+        // An edit rewrites only the price, qty, note and tax fields of the row read above.
+        // Modifiers are always cleared and re-inserted, but sport bookings are cleared only when
+        // new sport data is given.
         if (strCartId.isNotEmpty()) {
-            oldLine = select(db, "select * from mst_cart_detail where id = ?", strCartId).firstOrNull() ?: HashMap()
             db.update("mst_cart_detail", line, "id = ?", arrayOf(strCartId))
             db.delete("mst_cart_sub_detail", "cart_details_id = ?", arrayOf(strCartId))
             if (productDetail["sport_data"].checkHashMap().isNotEmpty()) {
